When one of the repository slots the backup screen reads holds something other than a flow, construction fails with a bare cast error. That error does not say which repository or slot was wrong. The failure should name the slot and the type it actually held, so a wiring mistake can be found quickly.

The constructor pulls its data flows out of generic slots and casts each one straight to Flow. The slots are treatmentRepository.getSecond() and getThird(), doctorRepository.getSecond(), dayCommentRepository.second and backupSettingsRepository.getThird(). Four of these come from MedicationBackupHelper instances, and their slots do not all hold flows. Elsewhere in the program, backupSettingsRepository.getSecond() is cast to SharedPreferences. Mixing up a slot index or a repository is therefore an easy mistake. When it happens, the JVM throws a ClassCastException that names the two classes but not which of the five casts failed. Every MedicationBackupHelper-backed slot looks the same in that message.

I want the diagnostic at the point of the cast, so I route these five lookups through one small static helper. It takes the value and a label such as "treatmentRepository.getThird()". I keep the exception type as ClassCastException, so anything that catches or expects today's failure still sees the same class; only the message improves. Logging alone would not help here, because the constructor throws immediately anyway. A descriptive exception message puts the information where the crash report lands.

A null slot is the edge case. Today, casting null to Flow succeeds, and the null reaches CombinedFlow. I keep that exactly: the helper returns null unchanged, so only the non-null, non-Flow case gets the new message. privacySettingsRepository.settingsFlow is already a typed field without a cast, so it stays as it is. A test should pass a helper whose third slot holds a non-Flow object and check that the ClassCastException message contains the slot label and that object's class name. A second test should check that genuine flows still produce the zeroed initial BackupUiState.

For example, suppose backupSettingsRepository.getThird() returns a SharedPreferences instance. Today the constructor fails with a message that names SharedPreferences and Flow and nothing about which slot was involved. With the helper, it fails with "backupSettingsRepository.getThird() returned <SharedPreferences class name>, expected a Flow". If every slot holds a flow, both versions wire the same combination.

@@ -96,16 +96,17 @@
         this.sharedFlow = FlowOperators.asFlow(eventChannel);
         Flow eventsFlow = symptomRepository.getAllEventsWithCauses();
         // The repositories keep their flows in second and third.
-        Flow flowCollector = (Flow) treatmentRepository.getSecond();
-        Flow intakesFlow = (Flow) treatmentRepository.getThird();
-        Flow flowCollector2 = (Flow) doctorRepository.getSecond();
-        Flow flowCollector3 = (Flow) dayCommentRepository.second;
+        // A slot holding anything else fails with a message naming the slot.
+        Flow flowCollector = requireFlow(treatmentRepository.getSecond(), "treatmentRepository.getSecond()");
+        Flow intakesFlow = requireFlow(treatmentRepository.getThird(), "treatmentRepository.getThird()");
+        Flow flowCollector2 = requireFlow(doctorRepository.getSecond(), "doctorRepository.getSecond()");
+        Flow flowCollector3 = requireFlow(dayCommentRepository.second, "dayCommentRepository.second");
         BackupCountsLoader backupCountsLoader = new BackupCountsLoader(null);
         Flow[] flowArr = {eventsFlow, flowCollector, intakesFlow, flowCollector2, flowCollector3};
         // The inner combination of the five data flows; its result is the BackupCounts value that
         // SettingsMapper reads.
         CombinedFlow countsFlow = new CombinedFlow(flowArr, backupCountsLoader);
-        Flow backupSettingsFlow = (Flow) backupSettingsRepository.getThird();
+        Flow backupSettingsFlow = requireFlow(backupSettingsRepository.getThird(), "backupSettingsRepository.getThird()");
         Flow privacySettingsFlow = privacySettingsRepository.settingsFlow;
         SettingsMapper settingsMapper = new SettingsMapper(4, null);
         // Array order matters: SettingsMapper casts its first three arguments to BackupCounts,
@@ -115,6 +116,17 @@
         // model scope, so it stops when that scope is cancelled.
         this.uiState = FlowOperators.stateIn(new CombinedFlow(new Flow[]{countsFlow, backupSettingsFlow, privacySettingsFlow}, settingsMapper), ViewModelKt.getViewModelScope(this), SharingStartedFactory.create(2), new BackupUiState(0, 0, 0, 0, 0, false, BackupInterval.WEEKLY, null, null, null, null, false));
     }
+    /**
+     * Casts a repository slot to a Flow. A null value passes through as before; any other
+     * non-Flow value fails with a ClassCastException naming the slot and the actual type.
+     */
+    private static Flow requireFlow(Object value, String source) {
+        if (value == null || value instanceof Flow) {
+            return (Flow) value;
+        }
+        throw new ClassCastException(source + " returned " + value.getClass().getName() + ", expected a Flow");
+    }
+
     @Override
     public kotlinx.coroutines.flow.StateFlow<BackupUiState> getUiState() {
         return uiState;
